Each forecast column picks its day and night weather icons from two separate hand-kept mappings, and they do not agree. A night condition given with a code the night mapping lacks, such as clear (0), cloudy (1) or heavy snow (13), leaves the night icon blank. A day condition given with a night-range code (30 to 36, 46) does the same. Every known condition code should show a sensible icon in either column: the night variant for clear and partly cloudy at night, and the same drawing otherwise. There should be one mapping to keep up to date, not two.

Today the column fills its two icons through two private methods, setDayWeatherIcon and setNightWeatherIcon. Each holds its own switch on the condition code and hands the result to setDayImg or setNightImg. Both start from iconRes = 0 and leave it at 0 for any code they do not list. Since setImageResource(0) clears the drawable, an unlisted code does not keep the old icon. It actively blanks it. Only a null or empty code, which the TextUtils.isEmpty guard catches, leaves the current icon alone.

The two switches overlap on 2, 4 to 10, 14 to 17 and 19, and they diverge on the rest. The day switch alone knows 0, 1, 3, 13, 18, 20, 29 and 45. The night switch alone knows 30 to 36 and 46. The comments in both methods say so plainly, and the night one even notes that a day-only id such as 0 or 13 shows no icon at night. Nothing in the code guarantees that the night field only ever carries night-range ids. If the forecast source reports a clear night as "0" or snow as "13" in getConditionIdNight, the night icon vanishes. The day side has the mirror gap for "30" and the other night ids.

The root cause is that the table lives in two copies. Each copy was written with one column in mind. Any new condition has to be added twice, and the ids that mean the same weather are spread across both copies. Reading the two switches side by side, the pairs are clear: 0 and 30 are clear, 1 and 31 partly cloudy, 3 and 33 thunder showers, 18 and 32 fog, 20/29 and 35/36 dust or sand, 45 and 46 haze, 13 and 34 heavy snow. Only the first two pairs draw differently by time of day, with icon_blue_clear_day against icon_blue_clear_night and icon_blue_duoyun_day against icon_blue_duoyun_night. Every other pair already resolves to the same mipmap in both switches.

So I want a single mapping that takes the code and whether it is for the night, and returns the drawable id. The day switch is the natural base because it already has the right shape. It becomes a private static method, getWeatherIconRes(String code, boolean night), that returns iconRes instead of calling setDayImg. Each case with a paired night id gains that id. The clear and partly cloudy cases choose between the day and night drawing with a ternary on night. Everything else stays one drawable per case. After that the whole night switch is redundant and goes away.

setDayWeatherIcon and setNightWeatherIcon stay, with the same names and the same private visibility. Each becomes a three-line wrapper that keeps the isEmpty guard and passes the helper's result to setDayImg or setNightImg. Keeping the guard in the wrappers matters. It preserves the current rule that an empty code leaves the existing icon in place, which is different from an unknown code clearing it. The helper checks isEmpty too, so switching on a null String cannot throw if the helper is ever called on its own. It returns 0 in that case, which matches its "no icon" result.

I considered just adding the missing case labels to each of the two switches. That closes today's gap, but the two tables remain, and the next new condition code has to be remembered in both places. That is exactly how they drifted. I also thought about a static HashMap from code to a pair of drawables, filled in a static block. It is compact, but the file already speaks in string switches, and a switch keeps each id next to its drawable where a reader expects it. There is also nothing to gain from a lookup structure for about thirty fixed ids. A third option, mapping night-only ids onto day ids and then reusing the day switch, would lose the night drawings for clear and partly cloudy, so I rejected it.

Existing mappings must not change, and I checked each one against the merged switch. Day "0" still gives icon_blue_clear_day. Night "30" still gives icon_blue_clear_night. Day "1" and night "31" keep their day and night cloud drawings. "2" is icon_blue_overcast in both columns. "3", "4" and "33" are all icon_blue_thundershower. "18" and "32" give icon_blue_foggy. "20", "29", "35" and "36" give icon_blue_dust_sand. "45" and "46" give icon_blue_haze. "5", "6", "7", "8", "9", "10", "19" and "14" were identical in both switches and carry over untouched. "13", "15", "16", "17" and "34" give icon_blue_heavy_snow. Nothing that showed an icon before shows a different one now.

Here is the first example. setItemData receives a FifteenForecast whose getConditionIdNight() returns "0". Today setNightWeatherIcon falls into the default branch and calls setNightImg(0), so the night ImageView ends up with no drawable. With the merged mapping, getWeatherIconRes("0", true) hits the "0"/"30" case, takes the night side of the ternary, and the column shows icon_blue_clear_night. Likewise "13" for the night goes from a blank icon to icon_blue_heavy_snow.

Here is the second example. A day code of "30" today reaches the day switch's default and blanks the day icon. Now it returns icon_blue_clear_day. A code like "99" is unknown in both directions. It still yields 0 and still clears the icon, as it does today. An empty night code still leaves whatever night icon was there, because the wrapper's guard is unchanged.

The comments need care, since several of them become false. The day method's comment lists which ids are shared and which are day-only. The night method's comment says a day-only id shows no icon at night. Both claims stop being true, and the night method's comment disappears with its switch. The "Maps a daytime condition id" header now describes the shared helper. I rewrite it to say that day and night use one table, that every listed id resolves in both columns, and that only clear and partly cloudy pick a separate night drawing. The wrappers get a short line each on the empty-code rule and the night variant.

Nothing outside the two private methods changes. setDayImg, setNightImg and setItemData keep their signatures and their call order, so the item still receives its icons at the same moment during setItemData. The click listener that receives a WeatherItemView together with its position and FifteenForecast works as before. It only sees a column that is now more often fully drawn. The helper is static because it touches no instance state, and R.mipmap constants are available in a static context, so that part is safe.

A test should pin the table down from both sides. For every id in the merged switch, it should assert the expected drawable for night false and night true. In particular, "0" and "30" must give the clear day drawing by day and the clear night drawing by night, "1" and "31" the matching cloud pair, and every other id the same drawable in both columns. It should also check that an unknown code such as "99" returns 0 for both flags. Finally, a WeatherItemView fed an empty night code after a valid one must keep the earlier night icon, which guards the difference between "empty" and "unknown".

One more thing may need a follow-up. If the forecast source ever introduces ids outside 0 to 36 and 45/46, they now need to be added in one place only. There is nothing else to adjust for this change.

@@ -251,35 +251,56 @@
         }
     }
 
-    // Maps a daytime condition id to its icon; unknown ids get no icon (0)
+    // A null or empty code leaves the current day icon unchanged; an unknown id clears it.
     private void setDayWeatherIcon(String code) {
-        // A null or empty code leaves the current day icon unchanged. Ids shared with the night
-        // mapping (2, 4 to 10, 14 to 17 and 19) give the same icon there, while 0, 1, 3, 13, 18,
-        // 20, 29 and 45 are mapped only here.
         if (!TextUtils.isEmpty(code)) {
-            int iconRes = 0;
+            setDayImg(getWeatherIconRes(code, false));
+        }
+    }
+
+    // Same rules as the day icon, but clear and partly cloudy use their night drawings.
+    private void setNightWeatherIcon(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            setNightImg(getWeatherIconRes(code, true));
+        }
+    }
+
+    // Maps a condition id to its icon; unknown ids, null and empty codes give no icon (0).
+    // Day and night share this one table, so every listed id resolves in both columns. The
+    // paired ids (0 and 30, 1 and 31, 3 and 33, 13 and 34, 18 and 32, 20/29 and 35/36, 45 and 46)
+    // give the same icon, except that clear and partly cloudy pick a separate night drawing.
+    private static int getWeatherIconRes(String code, boolean night) {
+        int iconRes = 0;
+        if (!TextUtils.isEmpty(code)) {
             switch (code){
                 case "0":
-                    iconRes = R.mipmap.icon_blue_clear_day;
+                case "30":
+                    iconRes = night ? R.mipmap.icon_blue_clear_night : R.mipmap.icon_blue_clear_day;
                     break;
                 case "1":
-                    iconRes = R.mipmap.icon_blue_duoyun_day;
+                case "31":
+                    iconRes = night ? R.mipmap.icon_blue_duoyun_night : R.mipmap.icon_blue_duoyun_day;
                     break;
                 case "2":
                     iconRes = R.mipmap.icon_blue_overcast;
                     break;
                 case "3":
+                case "33":
                 case "4":
                     iconRes = R.mipmap.icon_blue_thundershower;
                     break;
                 case "18":
+                case "32":
                     iconRes = R.mipmap.icon_blue_foggy;
                     break;
                 case "20":
                 case "29":
+                case "35":
+                case "36":
                     iconRes = R.mipmap.icon_blue_dust_sand;
                     break;
                 case "45":
+                case "46":
                     iconRes = R.mipmap.icon_blue_haze;
                     break;
                 case "5":
@@ -301,6 +322,7 @@
                     iconRes = R.mipmap.icon_blue_light_snow;
                     break;
                 case "13":
+                case "34":
                 case "15":
                 case "16":
                 case "17":
@@ -309,69 +331,7 @@
                 default:
                     break;
             }
-            setDayImg(iconRes);
-        }
-    }
-
-
-    // Maps a night condition id to its icon; unknown ids get no icon (0)
-    private void setNightWeatherIcon(String code) {
-        // As with the day icon, an empty code keeps the current icon. Night uses ids 30 to 36 and
-        // 46 where day uses its own ids, so a day-only id such as 0 or 13 shows no icon at night.
-        if (!TextUtils.isEmpty(code)) {
-            int iconRes = 0;
-            switch (code){
-                case "30":
-                    iconRes = R.mipmap.icon_blue_clear_night;
-                    break;
-                case "31":
-                    iconRes = R.mipmap.icon_blue_duoyun_night;
-                    break;
-                case "2":
-                    iconRes = R.mipmap.icon_blue_overcast;
-                    break;
-                case "33":
-                case "4":
-                    iconRes = R.mipmap.icon_blue_thundershower;
-                    break;
-                case "32":
-                    iconRes = R.mipmap.icon_blue_foggy;
-                    break;
-                case "35":
-                case "36":
-                    iconRes = R.mipmap.icon_blue_dust_sand;
-                    break;
-                case "46":
-                    iconRes = R.mipmap.icon_blue_haze;
-                    break;
-                case "5":
-                    iconRes = R.mipmap.icon_blue_hail;
-                    break;
-                case "6":
-                    iconRes = R.mipmap.icon_blue_sleet;
-                    break;
-                case "7":
-                case "8":
-                    iconRes = R.mipmap.icon_blue_light_rain;
-                    break;
-                case "9":
-                case "10":
-                case "19":
-                    iconRes = R.mipmap.icon_blue_heavy_rain;
-                    break;
-                case "14":
-                    iconRes = R.mipmap.icon_blue_light_snow;
-                    break;
-                case "15":
-                case "16":
-                case "17":
-                case "34":
-                    iconRes = R.mipmap.icon_blue_heavy_snow;
-                    break;
-                default:
-                    break;
-            }
-            setNightImg(iconRes);
-        }
+        }
+        return iconRes;
     }
 }
